The form layout helper can only place controls that are exactly one row tall. A multi-line text field, or a label beside it that should run to the same depth, has no bottom offset to ask for, so a dialog has to work out the pixels itself or advance the shared row counter early just to read one. Let a label or text field cover a chosen number of rows, and let the counter move past all of them in one step. A row number below one should be rejected with an IllegalArgumentException. Dialogs built from single rows must keep their present layout.

The vertical layout here rests on one static counter. `addObjectCount()` raises `countComponent` by one, and the label and text getters multiply that count by a fixed row pitch. `getLabelBottom()` and `getTextBottom()` then add exactly one control height to the top of the current row. Nothing in that arithmetic can express a control deeper than a single row, although a comment box or any multi-line text is an ordinary thing to want in a form.

A dialog can get round this today, but only awkwardly. It can read `getTextTop()`, call `addObjectCount()` twice, and then read `getTextBottom()` to find the end of a three-row field. That works numerically, but the label and button getters read the same counter, so any offset for the same row has to be fetched before the counter moves. The alternative is to add pixel constants in the dialog, which repeats the row pitch outside the class that owns it. Neither reads as what it means.

I prefer to give the two bottom getters a variant that takes the number of rows covered, and to give `addObjectCount` a matching one. The top of a tall control is simply the top of its first row, so `getLabelTop()` and `getTextTop()` already give the right answer. I considered a general setter for the counter, but that would ask every dialog to track absolute positions, which is what the reset and advance style avoids. Returning a height in pixels would also work, yet callers attach controls by top and bottom offsets, so a bottom offset fits their code directly.

The formula follows from the existing one. The last row covered has index `countComponent + rows - 1`, and its bottom is the bottom of the whole control. This way the gaps between the covered rows become part of the control, instead of being lost as they would be if I only multiplied the control height. Take a count of 1. `getTextBottom()` gives 58 under the present lines, and there is no way to ask for three rows without moving the counter. Under the new lines `getTextBottom(1)` is still 58, while `getTextBottom(3)` uses index 3 and gives 116. Calling `addObjectCount(3)` then sets the count to 4, so the next text top is 121, which leaves the usual 5 px gap.

Labels need the same treatment, since a label beside a tall field may have to be attached to the same bottom. With a count of 1, `getLabelBottom(3)` also comes to 116, so the two line up as they do for a single row. I leave buttons alone: their offset starts 20 px lower than text, and a button spanning several rows is not a need I can justify. A button placed after a tall field still lands correctly, because `getButtonTop()` reads the counter once it has advanced.

The row number needs a lower bound. With zero rows the bottom would fall above the control's own top, and a negative number passed to `addObjectCount` would move the shared counter backwards and make later rows overlap earlier ones. Clamping to one would hide the mistake behind a slightly wrong dialog, so I throw an `IllegalArgumentException` from one small check used by all three new methods. In `addObjectCount(int)` the check runs before the counter is touched, so a rejected call leaves the count as it was.

Existing dialogs call the versions without arguments, often in pairs of top and bottom for each row, so those must not shift by a pixel. `addObjectCount()` keeps its increment, and the two bottom getters pass one row to the new variants, where `countComponent + 1 - 1` reduces to the old expression. The class comment tells callers to advance after each row, so it should also explain how to deal with a taller control.

A test should reset the counter first, because it is static and shared. It should then pin that the bottoms for one row equal the results without an argument at a few counts, that three rows at a count of 1 end at 116 for both label and text, and that the next text top after advancing by three is 121. It should also check that zero and a negative number are rejected by each new method and that the label top is unchanged after a rejected advance.

@@ -3,7 +3,9 @@
  * shell's own monitor. It also opens a configured text dialog and returns its result, and it
  * computes vertical pixel offsets for stacked form rows from one static counter. Callers reset the
  * counter, then call addObjectCount after each row so the getters place the next label, text or
- * button one row lower. The counter is static and shared by every caller.
+ * button one row lower. A label or text that covers several rows takes its bottom from the getter
+ * with a row number, and the caller then passes the same number to addObjectCount. The counter is
+ * static and shared by every caller.
  */
 package com.lm.common.lmoperator.view;
 
@@ -112,6 +114,17 @@
 		countComponent++;
 	}
 
+	/**
+	 * Moves past a control that covers several rows. After a three-row text at a count of 1 the
+	 * count is 4 and the next text top is 121.
+	 *
+	 * @param rows number of rows the control covers, at least 1
+	 */
+	public static void addObjectCount(int rows) {
+		checkRows(rows);
+		countComponent += rows;
+	}
+
 	public static void resetObjectCount() {
 		countComponent = 0;
 	}
@@ -121,7 +134,17 @@
 		return topLabel + (countComponent * (labelHeight + labelBetween));
 	}
 	public static int getLabelBottom() {
-		return topLabel + (countComponent * (labelHeight + labelBetween)) + labelHeight;
+		return getLabelBottom(1);
+	}
+	/**
+	 * Bottom of a label that starts at getLabelTop and covers the given number of rows, including
+	 * the gaps between them. At a count of 1, one row ends at 58 and three rows end at 116.
+	 *
+	 * @param rows number of rows the label covers, at least 1
+	 */
+	public static int getLabelBottom(int rows) {
+		checkRows(rows);
+		return topLabel + ((countComponent + rows - 1) * (labelHeight + labelBetween)) + labelHeight;
 	}
 	public static int getButtonTop() {
 		// Buttons step by the text row pitch of 29 px but start 20 px lower than text, so at a
@@ -135,7 +158,23 @@
 		return topText + (countComponent * (textHeight + textBetween));
 	}
 	public static int getTextBottom() {
-		return topText + (countComponent * (textHeight + textBetween)) + textHeight;
+		return getTextBottom(1);
+	}
+	/**
+	 * Bottom of a text that starts at getTextTop and covers the given number of rows, including
+	 * the gaps between them. At a count of 1, one row ends at 58 and three rows end at 116.
+	 *
+	 * @param rows number of rows the text covers, at least 1
+	 */
+	public static int getTextBottom(int rows) {
+		checkRows(rows);
+		return topText + ((countComponent + rows - 1) * (textHeight + textBetween)) + textHeight;
+	}
+
+	private static void checkRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
 	}
 
 }
